A failed pull-to-refresh currently throws away a good page: the whole list is covered by the error state, even though the components loaded earlier are still in memory. Loading again also puts the loading state over components we already hold. Please keep already loaded components on screen while a new load runs and when it fails, and let the pull header report the failure. Full-page loading and error states should appear only when there is nothing to show. The pull spinner must also end when the answer is empty or there is no channel to request.

The screen has two kinds of load, and the code treats them almost alike once an answer arrives. A first load starts in lazyLoadData, which calls showLoading and then requestData. A pull goes straight to doRefresh without the loading view. Both end in the same callbacks, and renderError makes no distinction: it finishes the refresh and then calls showError unconditionally. Whatever the user was reading disappears behind an error page because one later request failed.

The data needed to do better is already held. renderComponent copies each answer into mDynamicData, and nothing in renderError touches that list. After a failure the fragment still owns the last good components and simply chooses to hide them. So the question I want every load path to ask is whether there is content to keep, and the full-page states should be reserved for the case where the answer is no.

Take a page that has loaded 8 components, followed by a pull that fails with retCode 500. Under the present lines finishRefresh() runs, then showError() covers the list; mDynamicData still has size 8, but the user has to press retry and sit through the loading state to see those rows again. With the new lines finishRefresh(false) tells the header that the refresh failed, keepContent finds the 8 components and returns true, and showError is never reached. The rows stay where they are.

Now take a first load that fails with the same code. mDynamicData has size 0, so hasContent is false, keepContent returns false and showError runs as it does today. The retry path also keeps its meaning, because after a first-load failure there is still nothing to keep, and lazyLoadData falls through to showLoading before asking again.

lazyLoadData needs the same rule. It can probably run again for the same fragment instance when its view is built a second time, for example inside a pager. In that case mDynamicData survives as a field while the adapter is most likely a fresh, empty one. Today the user sees the loading view over content we hold. With the new lines keepContent notices that getItemCount() is 0 and renders the kept components before the request goes out. If the adapter already has rows, it leaves them alone, so a repeated load does not rebuild a list that is already on screen.

I considered a boolean that records whether the current load came from a pull, with the error page suppressed only for pulls. That would fix the most visible symptom, but it ties the decision to how the load began instead of to what the user can see. A pull on a page that never loaded should still give the error state, and a reload on a page with components should not. Asking about content covers both without a flag that must be set and reset around asynchronous answers.

How the user learns about the failure matters once the error page is gone. A toast would need new text, and the pull header already has a notion of a failed refresh: finishRefresh takes a success argument in the refresh library this code uses. Passing false is enough, though the exact look depends on which header the layout declares, and that still has to be checked. When a background reload fails without a pull, nothing is announced; the user keeps the older components and can pull again.

Keeping content creates one obligation, which is knowing when to let go of it. If the presenter says the channel is empty, the old components are no longer valid, and a later failure must not count them as content. So renderEmpty now clears mDynamicData before showing the empty state. renderComponent with an empty list ends the same way, because it clears and refills mDynamicData first and hasContent then returns false.

The spinner has two gaps close to this. doRefresh returns silently when mChannelInfo is null, so a pull in that state starts the header and nothing in those lines ever stops it. renderEmpty likewise shows the empty state without finishing the refresh, leaving that to a separate refreshComplete from the presenter. I make renderEmpty call refreshComplete itself and have doRefresh call renderEmpty when there is no channel. The presenter may well call refreshComplete too; a second finish on a header that is already closing should be harmless.

I leave the difference between requestData and doRefresh as it is: the first also rejects a channel whose isEmpty is true, while the second checks only for null. Sending pulls through requestData would be tempting, but it would stop a request that goes out today, and that is a separate decision.

updateList deserves a rewrite along the way, since rendering kept content needs the same steps. It calls mAdapter.render(reassembledList) twice for one answer, under two identical conditions, and only the second also hides the loading view. I split it into a predicate, hasContent, and one method, showContent, that rebuilds reassembledList, hides the loading view and renders once. I expect one render to give the same rows as two, since both receive the same list.

The footer check also has to change, because content can now be rendered while the view is still being built. It is posted through getHandler(), which may run before a list that is not yet attached has been laid out; canScrollVertically(1) would then be false and a long list would lose its footer if the reload fails. Posting on mListView holds the work until the view is attached. I keep the check in one Runnable and remove any pending copy first, so rendering kept components and then a quick fresh answer leads to one check. It also tolerates a null mListView, because the view can go away before it runs.

Callers should notice nothing at compile time. IpActivity builds the fragment through newInstance with a channel and a type, and neither that method nor any public callback changes its signature. The kept components live only as long as the fragment instance; after the process is killed, the fragment starts with an empty mDynamicData and shows the loading state as before. Storing component data in saved state would be a much larger step and is not needed here.

Tests should pin the decision table. With components rendered, renderError must leave the loading view hidden and finish the refresh as failed; with none, it must show the error state. renderComponent followed by renderEmpty and then renderError must show the error state, proving that cleared content does not come back. A load with kept components and an empty adapter must render them without showLoading, and a pull with a null channel must end the spinner. A single answer should reach the adapter's render once.

@@ -2,9 +2,11 @@
  * Shows a vertically scrolling list of components for one channel, fetched through an IpPresenter
  * and drawn by a ComponentAdapter, with pull-to-refresh and a loading view that switches between
  * loading, empty and error states. newInstance stores the channel and type as arguments, and
- * doInitData reads them back. lazyLoadData, which the loading view's retry button also runs, shows
- * the loading state and asks the presenter for components. The presenter answers through
- * renderComponent, renderError, renderEmpty or refreshComplete. Taps inside list items reach
+ * doInitData reads them back. lazyLoadData, which the loading view's retry button also runs, asks
+ * the presenter for components, and shows the loading state only when no earlier components are
+ * held. The presenter answers through renderComponent, renderError, renderEmpty or
+ * refreshComplete. Components that were loaded once stay on screen when a later load fails; the
+ * error state is for a page that has nothing to show. Taps inside list items reach
  * mOnEventProcessor as an integer id plus arguments, which starts the matching activity or posts a
  * page-switch event.
  */
@@ -253,9 +255,12 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // The loading state shows first; if requestData finds no usable channel, it replaces that
-        // state with the empty one.
-        ipLoadingView.showLoading();
+        // Components from an earlier load stay up while the new request runs; the loading state is
+        // only for a page with nothing to show. If requestData finds no usable channel, the empty
+        // state replaces either of them.
+        if (!keepContent()) {
+            ipLoadingView.showLoading();
+        }
         requestData();
     }
 
@@ -289,17 +294,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 CommonLogger.d("Randy", "开始刷新，请求数据");
                 // Pull-to-refresh sends the request without showing the loading view; the spinner
-                // is stopped later by refreshComplete or renderError.
+                // is stopped later by refreshComplete, renderEmpty or renderError, and the last of
+                // these marks the refresh as failed.
                 doRefresh();
             }
         });
     }
 
     /**
-     * Unlike requestData, this checks only for null, not ChannelInfo.isEmpty.
+     * Unlike requestData, this checks only for null, not ChannelInfo.isEmpty. Without a channel no
+     * answer will ever come, so the empty state is shown here, which also ends the pull spinner.
      */
     protected void doRefresh() {
         if (mChannelInfo == null) {
+            renderEmpty();
             return;
         }
         mPresenter.requestComponent(mChannelInfo, mType);
@@ -328,58 +336,71 @@
     public void renderComponent(List<BaseVO> list) {
         mDynamicData.clear();
         mDynamicData.addAll(list);
-        updateList();
-    }
-
-    /**
-     * Copies mDynamicData into reassembledList; when that list has items and the adapter exists,
-     * it hides the loading view and renders, and otherwise it shows the empty state.
-     */
-    private void updateList() {
-        reassembledList.clear();
-        if (mDynamicData.size() > 0) {
-            reassembledList.addAll(mDynamicData);
-        }
-
-
-        if (mAdapter != null && reassembledList.size() > 0) {
-            mAdapter.render(reassembledList);
-        }
-
-
-
-        if (mAdapter != null && reassembledList.size() > 0) {
-            ipLoadingView.hide();
-            mAdapter.render(reassembledList);
-            // Posted so the check runs after the new rows are laid out; canScrollVertically(1) is
-            // true only when content reaches past the bottom, so a list that fits on screen gets
-            // no footer.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListView.canScrollVertically(1)) {
-                        mAdapter.renderFooter(footerVo);
-                    }
-                }
-            });
-
+        if (hasContent()) {
+            showContent();
         } else {
             ipLoadingView.showEmpty();
         }
     }
 
+    /**
+     * True when there are components from the presenter and an adapter to draw them with.
+     */
+    private boolean hasContent() {
+        return mAdapter != null && mDynamicData.size() > 0;
+    }
+
+    /**
+     * Copies mDynamicData into reassembledList, hides the loading view and renders. Call it only
+     * when hasContent is true.
+     */
+    private void showContent() {
+        reassembledList.clear();
+        reassembledList.addAll(mDynamicData);
+        ipLoadingView.hide();
+        mAdapter.render(reassembledList);
+        // Posted on the list itself, so that the check waits for a list that is not attached yet
+        // and runs after the new rows are laid out. A check still pending from an earlier render
+        // is dropped first.
+        mListView.removeCallbacks(mFooterCheck);
+        mListView.post(mFooterCheck);
+    }
+
+    /**
+     * Keeps earlier components on screen in place of a full-page state. Returns false when there
+     * are none, and the caller then has to show a state of its own.
+     */
+    private boolean keepContent() {
+        if (!hasContent()) {
+            return false;
+        }
+        // The components outlive the view, so a re-created view can start with an adapter that has
+        // no rows; rows that are already there are left untouched.
+        if (mAdapter.getItemCount() == 0) {
+            showContent();
+        }
+        return true;
+    }
+
     @Override
     public void renderError(int retCode) {
-        // Ends any pull-to-refresh spinner before the error state, whose retry button reloads
-        // through lazyLoadData.
+        // Ends any pull-to-refresh spinner as failed, so the header can tell the user when the
+        // list below stays as it was.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-        }
-        ipLoadingView.showError();
+            smartRefreshLayout.finishRefresh(false);
+        }
+        // The error state, whose retry button reloads through lazyLoadData, would only hide
+        // components that are still good to read.
+        if (!keepContent()) {
+            ipLoadingView.showError();
+        }
     }
 
     @Override
     public void renderEmpty() {
+        // The channel has no components any more, so a later failure must not keep the old ones.
+        mDynamicData.clear();
+        refreshComplete();
         ipLoadingView.showEmpty();
     }
 
@@ -508,14 +529,29 @@
     private BaseVO footerVo = new BaseVO(270);
 
     /**
+     * Adds the footer once the rows are laid out. canScrollVertically(1) is true only when content
+     * reaches past the bottom, so a list that fits on screen gets no footer. The list is null when
+     * the view was destroyed before the check could run.
+     */
+    private final Runnable mFooterCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mListView != null && mListView.canScrollVertically(1)) {
+                mAdapter.renderFooter(footerVo);
+            }
+        }
+    };
+
+    /**
      * Field initializers run before onCreateView, so the presenter already exists when attachView
      * is called.
      */
     private IpContract.Presenter mPresenter = new IpPresenter();
 
     /**
-     * Latest presenter result; reassembledList is the list handed to the adapter and is rebuilt
-     * from it on each update.
+     * Latest presenter result, held as long as the fragment instance so that a failed load or a
+     * re-created view can still show it; renderEmpty clears it. reassembledList is the list handed
+     * to the adapter and is rebuilt from it each time content is rendered.
      */
     private List<BaseVO> mDynamicData = new ArrayList<>();
 
